ConfigContentLambda accepts any target together with any variant, and finds out only while composing whether the two belong together. A mismatched pair constructs without complaint and then fails with a bare ClassCastException, and a State that holds something other than a WidgetConfiguration slips past the cast altogether. A mismatched target should be rejected when the object is constructed, and a State with the wrong contents when it is read. Both should raise an IllegalArgumentException that says what was expected and what arrived. Existing constructor calls must keep compiling, and correct pairs must draw what they draw today.

ConfigContentLambda stores target as Any and variant as Int, and neither value is examined until invoke runs. There, variant 0 casts target to ContactsPickerActivity, and every other variant casts it to State<WidgetConfiguration>. The constructor signature cannot say that the two arguments depend on each other, so the compiler accepts any pairing. The first sign of a mistake is a ClassCastException from inside composition, after the constructor call that caused it has already returned.

The second branch has a further weakness, which is why it carries the UNCHECKED_CAST suppression. Generics are erased, so the cast only proves that target is some State. A State holding a String passes it, and the failure moves on to FavouriteMusicPlayerLabel, where p1.value is used as a WidgetConfiguration. That exception comes from the label and says nothing about the target having been wrong from the start.

I want the decision about what to draw to be made once, in the constructor, and to be kept in a typed form. A small private sealed interface fits this: one implementation carries a ContactsPickerActivity and the other carries a State. Once content holds one of these, invoke has nothing left to cast. It becomes an exhaustive when over two kinds, and the rule that links variant to target lives in a single initializer instead of being spread over the branches that draw.

I considered replacing the constructor with one typed constructor per kind, since that would turn a mismatch into a compile error. However, the header of MediaWidgetsConfigActivity constructs this class with configState and 1 and invokes it at once, and that call has to keep compiling. The public (Any, Int) signature therefore stays, and the check has to happen at run time. Simply wrapping the existing casts in invoke with a better message would be smaller, but it would still report the mistake later than necessary and would leave the untyped field in place.

The contents of the State need separate treatment. It is tempting to look at its value in the constructor too, but that constructor typically runs inside a composable, and a read there would subscribe the surrounding scope to the state. The caller would then recompose on every configuration change merely because of a check. So the constructor only confirms that target is a State<*>, and the label checks the value at the point where it already reads it. This also removes the need for the suppression, because a cast to State<*> is fully checked and the cast to WidgetConfiguration is an ordinary class cast.

Passing an activity with variant 1 shows the difference. Under the present lines the constructor succeeds, and invoke then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message starts with "target of variant 1 must be State<WidgetConfiguration> but is", followed by the class name of the activity. For a State holding a String with variant 1, construction succeeds both before and after. The label then throws an IllegalArgumentException that names java.lang.String, where today it throws a ClassCastException.

Correct input keeps its present meaning. Variant 0 with a ContactsPickerActivity still reaches BackButton with that same activity. Any non-zero variant with a configuration state still reaches the label, so variant 7 behaves like variant 1 exactly as it does now. I do not tighten that to 1 alone, because the header comment documents that any other value selects the label, and a caller could rightly depend on it. The test for a null or blank appPackageName is also left as it is.

One detail concerns recomposition. A caller may build a new ConfigContentLambda each time it recomposes, so I pass the label the State itself and not the wrapper around it, which would be a different instance every time. For the same reason the function that builds the exception sits in a companion object: as a member it would make the label depend on its enclosing instance. The exception type is a visible change for anyone who catches ClassCastException, though that is probably nobody, since such a failure is a programming error. The header comment describes the old failure and has to be rewritten.

Tests should pin down that each kind of mismatch throws IllegalArgumentException from the constructor, without any composition being needed. A Compose test should cover a State with the wrong contents, and another should confirm that a non-zero variant other than 1 still draws the label. It would also be worth asserting that constructing the object inside a composable does not make that composable recompose when the configuration changes.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two composables by variant: 0 draws a back icon button for the contacts picker
  * activity, and any other value draws a small label driven by the widget configuration state.
- * Because target is untyped, invoke casts it to whatever that variant expects, so a target of the
- * wrong kind throws ClassCastException during composition.
+ * The untyped target is checked against its variant on construction, so a target of the wrong kind
+ * throws IllegalArgumentException there. What a State holds is only checked when it is read, so a
+ * State of anything but WidgetConfiguration throws IllegalArgumentException during composition.
  */
 package app.contacts.picker
 
@@ -25,13 +26,34 @@
 import com.talvarex.dev.somethingwidgets.domain.config.WidgetConfiguration
 import com.talvarex.dev.somethingwidgets.ui.contacts.ContactsPickerActivity
 
-public class ConfigContentLambda(private val target: Any, private val variant: Int) {
+public class ConfigContentLambda(target: Any, variant: Int) {
+
+    // Each kind of content carries the one typed target that its composable needs.
+    private sealed interface Content {
+        class BackAction(val activity: ContactsPickerActivity) : Content
+        class PlayerLabel(val configState: State<*>) : Content
+    }
+
+    // Settled once here, so that a bad target fails where it is passed. The state is only stored:
+    // reading its value here would subscribe the caller's composition to it.
+    private val content: Content = if (variant == 0) {
+        val activity = target as? ContactsPickerActivity
+            ?: throw wrongKind("target of variant 0", "ContactsPickerActivity", target)
+        Content.BackAction(activity)
+    } else {
+        val configState = target as? State<*>
+            ?: throw wrongKind("target of variant $variant", "State<WidgetConfiguration>", target)
+        Content.PlayerLabel(configState)
+    }
 
     @Composable
-    private fun FavouriteMusicPlayerLabel(p1: State<WidgetConfiguration>) {
-        // Reading p1.value subscribes this composable to the state, so the label appears or
-        // disappears as the package name changes; a whitespace-only name counts as unset.
-        val appPackageName = p1.value.appPackageName
+    private fun FavouriteMusicPlayerLabel(configState: State<*>) {
+        // Reading configState.value subscribes this composable to the state, so the label appears
+        // or disappears as the package name changes; a whitespace-only name counts as unset.
+        val value = configState.value
+        val configuration = value as? WidgetConfiguration
+            ?: throw wrongKind("value of the configuration state", "WidgetConfiguration", value)
+        val appPackageName = configuration.appPackageName
         // The label is only shown once a player app has been chosen
         if (appPackageName != null && !appPackageName.isBlank()) {
             Text(
@@ -62,13 +84,15 @@
 
     @Composable
     public operator fun invoke() {
-        if (variant == 0) {
-            // Variant 0 expects the activity itself; every other variant expects a State of
-            // WidgetConfiguration, whose generic type the unchecked cast cannot verify.
-            BackButton(target as ContactsPickerActivity)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            FavouriteMusicPlayerLabel(target as State<WidgetConfiguration>)
+        when (content) {
+            is Content.BackAction -> BackButton(content.activity)
+            is Content.PlayerLabel -> FavouriteMusicPlayerLabel(content.configState)
         }
     }
+
+    private companion object {
+        // Kept out of the instance so that the label does not depend on its enclosing object.
+        fun wrongKind(what: String, expected: String, actual: Any?): IllegalArgumentException =
+            IllegalArgumentException("$what must be $expected but is ${actual?.javaClass?.name}")
+    }
 }
